The mirror tests check the search only on the child's first subject, where it must carry id 2. The test that picks 英语 in the subject picker looks at nothing but the title. A mirror that changes its title but goes on searching 数学 would pass, and a parent would then be searching the wrong subject without any sign of it. Please cover this: after the second subject is picked, the search must open for that subject's id. All checks made today must stay, and the steps the tests share should not be written out again.

The mirror has two signs of which subject it is on. One is the text in tv_subject_title, the other is the id that goes out as the Long "input" extra when iv_mirror_search is tapped. The first test checks both for the child's first subject: the title is 数学 and the extra is 2. The picker test chooses 英语 and then checks only the title. The id behind that title is never looked at once it has changed.

That matters because the title and the id can drift apart. I don't know how ParentMirrorActivity stores them, but a title set from the picked row and an id held in some other field is an ordinary arrangement, and forgetting to update one of the two is an ordinary mistake. The parent would read 英语 at the top of the screen and search in 数学, with nothing on the mirror to give it away.

Take the scripted answer with 数学 as id 2 and 英语 as id 3. Suppose the mirror keeps the id it started with. Under the present lines the picker test taps 英语, reads "英语" from the title and passes, while a search opened at that moment would carry 2. With the new case, the same mirror yields 2 where 3 is expected, and the test fails. If the mirror does update its id, the extra is 3 and the case passes.

A second input worth walking through is a search that carries no "input" extra at all. The check reads it with getLongExtra and a fallback of 0. Neither subject has id 0, so a missing extra fails for 英语 just as it does for 数学. An extra stored as an Int rather than a Long would probably end in the same fallback, which suits me, since the existing check already insists on a Long. I keep that fallback and say in the comment why it can never be mistaken for a pass.

I could simply tap the search at the end of the existing picker test. I prefer a separate case. That test says in its own comment that an empty mirrorKlist keeps it on the picker alone, and adding the search would blur that. A separate case also gives a clearer failure: if the title is right and the id is wrong, only the search case goes red, and its name says what broke. For the new case I script one knowledge point, so the search is opened from a mirror that has something in it.

A second case that picks would repeat a lot if I wrote it out in full: the two-subject answer, the login, the tap on cl_magic_mirror, building the activity from the queued intent, the wait for the title, then the dialog walk. So the two-subject setup becomes one private function and picking a subject by name becomes another. The picker test uses both and keeps its own title assertion. The setup function leaves mirrorKlist to the caller, because that is the one answer on which the two cases differ.

The search check is shared as well. It covers the component's class name and the extra, and it takes the expected id as a parameter. The first test calls it with 2L and the new one with 3L. Both assertions stay as strict as they are now: the opened activity must still be KSearchActivity, and the id must still match exactly. I leave the opening steps of the first test where they are, since it scripts a single subject and checks the row's title before tapping it.

Timing needs some care. The wait for a non-empty title has to happen before the picker opens, because the picker can only offer subjects that have arrived. It therefore belongs in the setup function, where neither case can forget it. Showing the dialog still depends on idling the main looper after the tap on ll_subject_layout, so that step moves along with the picking. After the pick I add no wait. The picker test already reads the new title straight away, and I hold the id to the same standard: once the row is tapped, a search must go to the new subject.

The dialog walk keeps its shape. It flattens the decor view depth-first, takes the first text view that shows the wanted name, and clicks that view's parent, which is the row. Only the name becomes a parameter. If the name is not in the dialog, first throws, so a missing subject is still a loud failure and not a silent skip. The main screen's earlier start of the mirror is already taken from the queue when the mirror is built, so it cannot be confused with the search.

Nothing outside the tests changes, and no new import is needed, because every type involved is already in use here. What the tests should pin down afterwards is plain: on the first subject the search carries 2, after picking 英语 the title reads 英语, and after the same pick the search carries 3. The opening comment should also mention that the current subject is judged both by the title and by the id of the search, as that is the idea behind the new case. If the new case fails on its first run, the mirror itself needs looking at, not the test.

@@ -3,7 +3,8 @@
  * scripts the subjectList and mirrorKlist answers, logs in as a parent with child uid 9, taps the
  * 魔镜 row and builds ParentMirrorActivity from the intent the main screen queued. awaitAnswers
  * holds each test until the subject title has been filled from the server. The user is logged out
- * after every test so the next one starts without a login.
+ * after every test so the next one starts without a login. The mirror's current subject is judged
+ * both by its title and by the id its search is opened with.
  */
 package com.lorvavik.phone.parent.module.find.ui
 
@@ -40,6 +41,42 @@
     @After
     fun loggedOut() = logOut()
 
+    /**
+     * Opens the mirror of a child with 数学 (id 2) and 英语 (id 3) and waits for its title. The
+     * caller scripts mirrorKlist first.
+     */
+    private fun openMirrorOfTwoSubjects(server: LocalHttpServer): ParentMirrorActivity {
+        server.answer("ok-app-web/v1/magicMirror/subjectList", """{"code":0,"data":{"list":[{"subjectId":2,"subjectName":"数学"},{"subjectId":3,"subjectName":"英语"}]}}""")
+        val main = logIn(Role.PARENT, server, childUid = 9L)
+        main.findViewById<ListMineItem>(R.id.cl_magic_mirror).performClick()
+        val mirror = Robolectric.buildActivity(ParentMirrorActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val subject = mirror.findViewById<TextView>(R.id.tv_subject_title)
+        awaitAnswers { subject.text.isNotEmpty() }
+        return mirror
+    }
+
+    /** Opens the mirror's subject picker and taps the row that shows [name]. */
+    private fun chooseSubject(mirror: ParentMirrorActivity, name: String) {
+        mirror.findViewById<View>(R.id.ll_subject_layout).performClick()
+        // Idling runs the posted work that shows the picker dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The local helper flattens a view tree depth-first, the view itself first, so the whole
+        // dialog hierarchy can be searched by text. The click then goes to the found text view's
+        // parent, the row that holds it.
+        fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
+        (ShadowDialog.getLatestDialog().window!!.decorView.all().first { it is TextView && it.text.toString() == name }.parent as View).performClick()
+    }
+
+    /** Taps the mirror's search and checks that it opens for the subject with [subjectId]. */
+    private fun assertSearchOpensFor(subjectId: Long, mirror: ParentMirrorActivity) {
+        mirror.findViewById<TextView>(R.id.iv_mirror_search).performClick()
+        val search = shadowOf(mirror).nextStartedActivity
+        assertEquals(KSearchActivity::class.java.name, search.component!!.className)
+        // The search must carry the subject's id as the Long "input" extra. The 0 is only the
+        // fallback for a missing extra; no scripted subject has that id, so it fails the assert.
+        assertEquals(subjectId, search.getLongExtra("input", 0L))
+    }
+
     /** The find tab's 魔镜 row opens the mirror on the child's first subject; its search opens the subject's search. */
     @Test
     fun theFindTabsMirrorShowsTheSubjectAndSearchesIt() = LocalHttpServer().use { server ->
@@ -61,36 +98,31 @@
         awaitAnswers { subject.text.isNotEmpty() }
         assertEquals("数学", subject.text.toString())
 
-        mirror.findViewById<TextView>(R.id.iv_mirror_search).performClick()
-        val search = shadowOf(mirror).nextStartedActivity
-        assertEquals(KSearchActivity::class.java.name, search.component!!.className)
-        // The search must carry the chosen subject's id 2 as the Long "input" extra. The 0 is only
-        // the fallback for a missing extra, which would fail the assert.
-        assertEquals(2L, search.getLongExtra("input", 0L))
+        assertSearchOpensFor(2L, mirror)
     }
 
     /** The subject picker lists every subject of the child: 英语, the second, is chosen. */
     @Test
     fun theSubjectPickerChoosesTheSecondSubject() = LocalHttpServer().use { server ->
-        server.answer("ok-app-web/v1/magicMirror/subjectList", """{"code":0,"data":{"list":[{"subjectId":2,"subjectName":"数学"},{"subjectId":3,"subjectName":"英语"}]}}""")
         // An empty knowledge-point list keeps this test on the subject picker alone.
         server.answer("ok-app-web/v1/magicMirror/mirrorKlist", """{"code":0,"data":{"list":[]}}""")
-        val main = logIn(Role.PARENT, server, childUid = 9L)
-        main.findViewById<ListMineItem>(R.id.cl_magic_mirror).performClick()
-        val mirror = Robolectric.buildActivity(ParentMirrorActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val mirror = openMirrorOfTwoSubjects(server)
         val subject = mirror.findViewById<TextView>(R.id.tv_subject_title)
-        awaitAnswers { subject.text.isNotEmpty() }
 
-        mirror.findViewById<View>(R.id.ll_subject_layout).performClick()
-        // Idling runs the posted work that shows the picker dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The local helper flattens a view tree depth-first, the view itself first, so the whole
-        // dialog hierarchy can be searched by text. The click then goes to the 英语 text view's
-        // parent, the row that holds it.
-        fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
-        (ShadowDialog.getLatestDialog().window!!.decorView.all().first { it is TextView && it.text.toString() == "英语" }.parent as View).performClick()
+        chooseSubject(mirror, "英语")
 
         // The same title view read earlier must now show 英语; no further server call is awaited.
         assertEquals("英语", subject.text.toString())
     }
+
+    /** The search follows the picker: once 英语 is chosen it opens for id 3, not for the first subject's 2. */
+    @Test
+    fun theSearchFollowsTheChosenSubject() = LocalHttpServer().use { server ->
+        server.answer("ok-app-web/v1/magicMirror/mirrorKlist", """{"code":0,"data":{"list":[{"color":1,"skid":31,"skname":"分数"}]}}""")
+        val mirror = openMirrorOfTwoSubjects(server)
+
+        chooseSubject(mirror, "英语")
+
+        assertSearchOpensFor(3L, mirror)
+    }
 }
